The three public helpers that touch an `<input>` element by its name each repeat the same search. `setValueInInput`, `setAttributeInInput` and `remAttributeInInput` all walk every `input` element with a `found` flag and a loop counter before doing their one-line job.

Any change to how an input is located would have to be made three times, and the copies could drift apart. The lookup should live in one place, with each helper stating only what it does to the element.

Callers must see no difference:
- the first input with a matching name is still the one changed;
- an unknown name is still silently ignored.

Each of the three input helpers starts by fetching every `input` element in the document with `getElementsByTagName`. It then walks the list with a loop guarded by `!found`, compares `getAttribute("name")` to the requested name with `equals`, and stops at the first hit. Only after the loop does it act: one calls `setAttribute("value", value)`, one calls `setAttribute(attrName, value)` and one calls `removeAttribute(attrName)`. About fifteen lines of search surround a single line of real work, and that search is copied word for word three times.

The `found` flag exists only to tell, after the loop, whether `elem` holds a match or just the last element examined. That is the awkward part. If the loop were ever changed in one copy, say to skip disabled inputs, the other two would silently keep the old rule. Admin-style actions rely on both `setValueInInput` and `setAttributeInInput` against the same form. If the two disagreed about which input they find, the result would be very confusing.

I want one private lookup that returns the first `input` element whose `name` attribute equals the given name, or null when there is none. Each public method then becomes a call to that lookup plus a null check and its single attribute operation. A return from inside the loop removes the need for the flag and the shared mutable `elem` variable entirely.

The file already has a similar pattern, `getSelectElement`, but that one throws a `NullPointerException` when nothing matches. I deliberately do not reuse that shape or throw here. The input helpers today do nothing for an unknown name, and callers probably depend on that quiet behaviour. So returning null and letting each caller skip its action keeps the contract exactly.

`setSelected` has a similar search over `radio` or `checkbox` elements. Folding it in would mean a more general lookup by tag name and also changing its error handling, which goes beyond this cleanup. I leave it alone.

The comparison must stay `elem.getAttribute("name").equals(name)`, with the attribute value as receiver. DOM's `getAttribute` returns an empty string for a missing attribute, so the receiver is never null. A null `name` argument simply never matches, just as before.

Two examples show the behaviour is unchanged.
- A form holding `<input name="user"/>` and later `<input name="user" value="x"/>`, with `setValueInInput("user", "bob")`: the old loop sets `found` on index 0 and stops, so the first input gets `value="bob"`. The new lookup returns at index 0 and the same element is changed.
- `remAttributeInInput("pwd", "disabled")` on a document with no input named `pwd`: previously `found` stays false and nothing happens. Now the lookup returns null, the null check skips the call, and again nothing happens.

All three public signatures stay exactly as they are, and the private helper sits just above the three methods that use it. A test should build a small document with duplicate input names and a missing name, then assert three things:
- only the first duplicate is modified by each of the three methods;
- unknown names leave the document untouched;
- `setAttributeInInput(name, "value", v)` and `setValueInInput(name, v)` produce identical results.

@@ -671,6 +671,26 @@
     } // setChecked
 
     /**
+     * looks for the first input element with the given name attribute.
+     *
+     * @param name name attribute value of the input element.
+     * @return - the input element found, or null if there is none.
+     */
+    private Element getInputElement(String name) {
+        NodeList nl = document.getElementsByTagName("input");
+        int num = nl.getLength();
+
+        for (int i = 0; i < num; i++) {
+            Element elem = (Element) nl.item(i);
+            if (elem.getAttribute("name").equals(name)) {
+                // got it
+                return elem;
+            } //if
+        } //for i
+        return null;
+    } //getInputElement
+
+    /**
      * Sets the value element under the element input
      * to the actual position in the XML document.
      *
@@ -678,22 +698,9 @@
      * @param value the value to be set.
      */
     public void setValueInInput(String name, String value) {
-        NodeList nl = document.getElementsByTagName("input");
-        Element elem = null;
-        boolean found = false;
-        String nameOfElem;
-
-        int num = nl.getLength();
-
-        for (int i = 0; (i < num) && (!found); i++) {
-            elem = (Element) nl.item(i);
-            nameOfElem = elem.getAttribute("name");
-            if (nameOfElem.equals(name)) {
-                found = true;
-            } //if
-        } //for i
-
-        if (found) {
+        Element elem = getInputElement(name);
+
+        if (elem != null) {
             elem.setAttribute("value", value);
         }
     } //setValueInInput
@@ -707,22 +714,9 @@
      * @param value    the value to be set.
      */
     public void setAttributeInInput(String name, String attrName, String value) {
-        NodeList nl = document.getElementsByTagName("input");
-        Element elem = null;
-        boolean found = false;
-        String nameOfElem;
-
-        int num = nl.getLength();
-
-        for (int i = 0; (i < num) && (!found); i++) {
-            elem = (Element) nl.item(i);
-            nameOfElem = elem.getAttribute("name");
-            if (nameOfElem.equals(name)) {
-                found = true;
-            } //if
-        } //for i
-
-        if (found) {
+        Element elem = getInputElement(name);
+
+        if (elem != null) {
             elem.setAttribute(attrName, value);
         }
     } //setAttributeInInput
@@ -735,22 +729,9 @@
      * @param attrName name of the attribute to be removed.
      */
     public void remAttributeInInput(String name, String attrName) {
-        NodeList nl = document.getElementsByTagName("input");
-        Element elem = null;
-        boolean found = false;
-        String nameOfElem;
-
-        int num = nl.getLength();
-
-        for (int i = 0; (i < num) && (!found); i++) {
-            elem = (Element) nl.item(i);
-            nameOfElem = elem.getAttribute("name");
-            if (nameOfElem.equals(name)) {
-                found = true;
-            } //if
-        } //for i
-
-        if (found) {
+        Element elem = getInputElement(name);
+
+        if (elem != null) {
             elem.removeAttribute(attrName);
         }
     } //remAttributeInInput
